In the keypad skin editor, the preview picture can only be zoomed with a two-finger pinch. Nothing answers a double tap, so there is no one-handed way to zoom in on a detail or to get back to the starting size after pinching. Please make a double tap zoom the picture in to its maximum around the tapped point, or back out to its minimum when it is already zoomed in. The zoom should be animated rather than a jump. Throughout, the picture must keep covering the keypad area, and a new touch must take over from a running zoom.

Today the view reacts to two gestures. The ScaleGestureDetector listener multiplies scale by the pinch factor, clamps the result between minScale and maxScale, and applies only the ratio to displayMatrix around the fingers' focus. The GestureDetector listener only overrides onScroll and translates displayMatrix by the negated scroll distances. Every other callback of SimpleOnGestureListener keeps its default, and onDoubleTap by default returns false and does nothing. A double tap is therefore just two ignored taps, and the only way to change the zoom is a pinch.

That is a real gap for this editor. The user adjusts a picture to cover the keypad strip and usually holds the phone in one hand. Zooming in to check an edge and then getting back exactly to minScale by pinching takes care. A double tap that toggles between the two ends of the allowed range is what people expect from a zoomable image, and both ends are already known: setImageBitmapMatrix stores minScale and maxScale.

The GestureDetector already suits this. When its listener implements OnDoubleTapListener, which SimpleOnGestureListener does, it registers itself as the double-tap listener. Overriding onDoubleTap in the existing anonymous listener is enough to receive the event, with no second detector and no timing code of my own. onDoubleTap fires on the second ACTION_DOWN but carries the first tap's down event, so e.getX() and e.getY() are the first tap's point in view coordinates. That is the same space the pinch focus uses for displayMatrix.postScale.

I pick the target from the scale field. If scale is above minScale the picture is zoomed in and the tap goes back to minScale, otherwise it goes to maxScale. The pinch clamp uses Math.max(minScale, ...), so a picture pinched all the way out holds exactly minScale and the comparison is reliable. If target equals scale, which happens when minScale equals maxScale, onDoubleTap returns false and nothing starts. I considered stepping through a middle level, but with the default maximum of 3 a plain toggle is predictable, and a later pinch can refine the zoom.

An instant jump from 1 to 3 would be disorienting, so the zoom is animated. I could reuse the android.view.animation or animator framework on the whole matrix, but interpolating matrices gives odd intermediate transforms, and the value that matters is the scale. A small Runnable fits the file better. It records the starting scale, the target, the focus and a start time from SystemClock.uptimeMillis. On each run it computes the fraction of ZOOM_DURATION that has passed, eases it with a DecelerateInterpolator, and works out the next scale. It then applies the ratio next / scale to displayMatrix around the focus, exactly as onScale does, and calls applyMatrix. While time remains it posts itself again with View.post. This needs imports for SystemClock, DecelerateInterpolator and Interpolator. All three are platform classes from the same Android library the file already uses.

Applying ratios keeps the scale field consistent with what the matrix holds. It is the same bookkeeping onScale uses, and the scale field's comment, which counts only factors applied here starting at minScale, stays true. On the last frame I set the next scale to the target directly instead of trusting the interpolator's value at 1. That way scale lands exactly on minScale or maxScale, and the following double tap compares correctly.

The crop clamp needs no new code. applyMatrix maps the drawable's bounds through baseMatrix and displayMatrix, and if the picture's left edge has come inside cropRect.left, or its right edge inside cropRect.right, it shifts displayMatrix and the shown matrix. Top and bottom are handled the same way. Because every animation frame goes through applyMatrix, zooming out around a point near an edge is corrected on each frame and the keypad area stays covered throughout. The correction lands in displayMatrix, so the next frame scales from the corrected position. The tapped point can drift a little when the clamp intervenes, which is the right trade.

Concurrency with touches is the main edge case. If the user starts dragging or pinching while the animation runs, both would write displayMatrix and scale. The animation's next frame would also compute next / scale from a scale the pinch just changed and undo the pinch. So onTouchEvent cancels any running zoom on ACTION_DOWN and on ACTION_POINTER_DOWN before the detectors see the event. The second DOWN of a double tap also passes through this cancel, but before the GestureDetector runs. The onDoubleTap that follows in the same call starts the new animation, so the order works. With ACTION_POINTER_DOWN included, a second finger added during the animation stops it and the pinch takes over cleanly. The cancel sits after the getDrawable null check, which is harmless, because without a drawable no zoom can have started from a tap.

Cancelling means removing the posted Runnable and clearing the field that holds it. As a guard, the Runnable also returns at once if it is no longer the current animation. setImageBitmapMatrix cancels too, at its start. It resets baseMatrix and displayMatrix and sets scale to the new minScale, and a leftover animation would otherwise keep scaling the new picture toward the old target. The caller in the skin settings activity passes a new bitmap and matrix through this method, so that path matters. onDetachedFromWindow cancels as well, so no callback is left queued against a view that has left the window.

Because a double-tap zoom is now a third source of changes to displayMatrix, the comment at the top of the file needs updating. It says displayMatrix gathers the caller's matrix, minScale and every pinch and drag, and that both gesture listeners call applyMatrix. I extend it to mention the double-tap zoom and its frames. The rest of the comment still holds.

Nothing public changes. setImageBitmapMatrix and setCropRect keep their signatures and behaviour apart from the cancel. Pinch and drag work as before, and onTouchEvent still returns true after feeding the detectors. The only visible difference for a caller is that a double tap now zooms.

Take minScale 1, maxScale 3 and a picture at scale 1, double-tapped at (300, 400). With the present lines nothing happens, because onDoubleTap falls through to the default and the two taps produce no scroll. With the new lines the target is 3. At half of the 200 ms duration the decelerating curve gives 1 − (1 − 0.5)² = 0.75, so scale is 1 + 2 × 0.75 = 2.5. Each frame applies the step from the previous scale, and the last frame lands on exactly 3 around (300, 400), clamped to the crop rectangle. A second double tap then sees 3 > 1 and animates back to exactly 1. If the user pinched to 1.5 instead, a double tap goes to 1.

A test should check that double tapping at minScale ends with scale equal to maxScale, and that a second double tap returns to minScale. It should also check that a touch down during the animation leaves the scale where it was. Bounds mapped through the image matrix should cover cropRect on every frame. Setting a new bitmap mid-animation should leave scale at the new minScale, and with minScale equal to maxScale a double tap should change nothing.

@@ -1,7 +1,8 @@
 /*
  * The shown transform is baseMatrix followed by displayMatrix: baseMatrix fits the bitmap's width
  * to the view, and displayMatrix gathers the caller's matrix, the starting minScale and every
- * pinch and drag. Both gesture listeners change displayMatrix and call applyMatrix, which composes
+ * pinch, drag and double-tap zoom. Both gesture listeners and each frame of a double-tap zoom
+ * change displayMatrix and call applyMatrix, which composes
  * the two, maps the drawable's bounds through them and, when a crop rectangle is set, shifts
  * displayMatrix so the picture's edges stay outside it.
  */
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -35,6 +39,15 @@
     private final RectF cropRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * The double-tap zoom being animated, or null when none runs.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -67,6 +80,18 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in to maxScale around the tapped point, or back out to
+                // minScale when the picture is already zoomed in.
+                float target = scale > minScale ? minScale : maxScale;
+                if (target == scale) {
+                    return false;
+                }
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -75,6 +100,8 @@
      * minScale; zoom stays within minScale and maxScale.
      */
     public void setImageBitmapMatrix(Bitmap bitmap, Matrix matrix, float minScale, float maxScale) {
+        // A zoom still running would otherwise keep scaling the new picture.
+        cancelZoom();
         this.minScale = minScale;
         this.maxScale = maxScale;
         setImageBitmap(bitmap);
@@ -105,6 +132,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom.
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
         // Drags are ignored while a pinch is in progress, so two fingers zoom without also
         // panning.
@@ -113,6 +145,65 @@
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates scale to target around (focusX, focusY) in view coordinates; every frame goes
+     * through applyMatrix, so the crop rectangle stays covered throughout.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // The last frame lands exactly on toScale, so the next double tap compares correctly.
+            float next = t >= 1f ? toScale
+                    : fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+            // Like a pinch, only the ratio to the current scale is applied.
+            float factor = next / scale;
+            scale = next;
+            displayMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     private void applyMatrix() {
